Opening a link from the clipboard banner records it in the search history, but the tests only check this for an address that returns no page title, so they expect an empty one. If that path stopped storing titles altogether, every check on it would still pass. Please add coverage for a copied link whose page does have a title: the banner appears, tapping it loads the link, and the history row carries the page's title. Typed addresses already have this check against a local page, and it must stay as strict as it is.

The clipboard banner test taps the banner, checks that the copied URL is loaded, and then asserts that the title of the history row is the empty string. Its comment gives the reason: no page title comes back from that address. The assertion is correct, but it describes only the case where the title lookup yields nothing. It proves that a row is written and says nothing about whether a real title would reach that row.

That matters because an empty title is also what a broken implementation would probably leave behind. Suppose the banner's click handler saved the URL directly with an empty title and never looked at the page. For the copied address in the present test, awaitRow(url)?.title would still be "", so the test would pass. With a copied link whose page is titled "Copied page", the same broken handler would give "" where "Copied page" is expected, and the test would fail. Only the second input separates the two behaviours.

The typed-URL test already has what I need. It starts an HttpServer on a free port, answers every path with a small HTML page, searches the page's URL and expects "Local page" as the row's title. However, the server setup, the try and finally, and the assertions all sit in one test body, and the title is hard-coded in the HTML. A second test can't use that page without repeating the whole setup.

I could copy the server block into a new test, but then two versions of the same handler and shutdown code would have to be kept in step. I could also start a server in @Before for every test, but only two tests want one. So I turn the existing setup into a private helper, withPage, which takes a title and a block, passes the block the page's URL, and stops the server in finally. The try and finally keep their present shape, so the server is still stopped when an assertion inside the block throws.

The typed-URL test then becomes a short body inside withPage("Local page"). It keeps the same three steps: search the URL, check that the loaded address equals it, and check that the row's title is "Local page". For that input the HTML sent is identical to today's, because the title is interpolated into the same string. Nothing in that check gets looser.

The new test calls withPage("Copied page"), puts the URL on the clipboard, launches the activity and waits for the banner. It asserts that the banner is visible before tapping it, so a failure to offer the link shows up as such and not as a missing row later on. After the tap it checks the loaded URL and then the title. I use a different title from the typed case so that each test names the text it expects, and so that a title fixed anywhere in the helper would be noticed.

Timing needs some care. The row is probably written from a background fetch, since the tests go through awaitRow and don't read the database straight away. The title assertion therefore has to run inside the block, while the server is still up. If it ran after withPage returned, the server would already be stopped and the fetch could fail, which would leave an empty title for the wrong reason. The last statement in each block is an assertEquals call, so the lambda fits the Unit return type without anything extra.

I keep the empty-title assertion in the existing banner test, because a link that gives no title should still be recorded, and that is a separate case worth pinning. I only extend its comment so that a reader who sees "" there knows which test covers a page with a title. This work touches tests only. One thing still has to be checked by running it: that the banner path really does store the fetched title. The present comment suggests that it does, and if it doesn't, the new test exposes a real fault.

@@ -163,25 +163,34 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.recyclerView).visibility)
     }
 
-    @Test
-    fun typedUrlLoadsAsIsAndItsRowGetsThePageTitle() {
+    /**
+     * Runs the block with the URL of a local page that carries the given title. The server stops
+     * when the block ends, also when a check in it fails, so a row's title must be awaited inside.
+     */
+    private fun withPage(title: String, block: (String) -> Unit) {
         // Port 0 lets the system pick a free port; the handler answers every path with a page
         // whose title the history row should pick up.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = "<html><head><title>Local page</title></head><body></body></html>".toByteArray()
+            val body = "<html><head><title>$title</title></head><body></body></html>".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/page"
+            block("http://127.0.0.1:${server.address.port}/page")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun typedUrlLoadsAsIsAndItsRowGetsThePageTitle() {
+        withPage("Local page") { url ->
             val a = launch()
             a.search(url)
             assertEquals(url, a.loaded())
             assertEquals("Local page", awaitRow(url)?.title)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -371,7 +380,7 @@
         idle()
         assertEquals(url, a.loaded())
         // Opening the copied link also records it; no page title comes back from this address, so
-        // the row's title stays empty.
+        // the row's title stays empty. copiedUrlRowGetsThePageTitle covers a page with a title.
         assertEquals("", awaitRow(url)?.title)
         // A second launch with the same clipboard shows no banner, because that value was already
         // offered.
@@ -379,6 +388,21 @@
     }
 
     @Test
+    fun copiedUrlRowGetsThePageTitle() {
+        withPage("Copied page") { url ->
+            copy(url)
+            val a = launch()
+            val banner = a.banner()
+            assertEquals(View.VISIBLE, banner.visibility)
+            banner.performClick()
+            idle()
+            assertEquals(url, a.loaded())
+            // A link opened from the banner is recorded with its page title, like a typed one.
+            assertEquals("Copied page", awaitRow(url)?.title)
+        }
+    }
+
+    @Test
     fun excludedLinkIsNotOffered() {
         // A search-engine URL on the clipboard is not offered as a link to open.
         copy(BrowserUtils.getSearchUrl("x"))
